The print preview screen shows the same fixed toolbar title however many pages the print job has. Someone checking a long document before paying cannot tell which page they are on, or whether they have reached the end. While more than one page is shown, the toolbar should give the current page and the total after the usual title, for example "(2/5)", and follow along as the user scrolls. The top of the preview should count as the first page and the bottom as the last. A single-page job should keep today's title unchanged.

Today setupViews initializes the recycler through baseRvView.init() and then sets the toolbar title once, from R.string.print_preview_toolbar_title. Nothing in that step connects the title to the recycler, so the text stays the same wherever the user scrolls. With one page that is enough. With several pages, which look alike in many documents, the user has to count them by hand to know whether the whole job has been checked.

The title is a good place for the position. It is already on screen, setToolbarTitle already accepts a plain string, and no new view or layout is needed. The bottom strip is the other candidate, but it already carries a number for copies, and a page count beside it could easily be read as part of the order. I append the position in the form "(2/5)" because digits and a slash need no new string resource.

To follow the scrolling I attach a RecyclerView.OnScrollListener to binding.printPreviewRecycler, right after baseRvView.init(). RecyclerView also calls onScrolled after a layout pass that changes the range of visible items, so the position appears when the pages are first laid out, before the user touches anything. That saves a separate hook for the moment the preview finishes loading. One limit remains: if items are appended below the visible range without changing it, the total is corrected only on the next scroll.

The next question is which page counts as current. The first visible item is a poor choice, because a thin sliver of page 2 at the top would still win while page 3 fills the screen. I take the child under the centre of the recycler instead, using findChildViewUnder and getChildAdapterPosition. Neither call depends on a particular layout manager, so I do not have to assume one.

The centre rule alone fails at both ends when pages are short. If two pages fit in the upper half of the screen, the centre is already past page 1 at the very top, and the last page might never reach the centre. So I check the scroll limits first: a recycler that cannot scroll backwards reports position 0, and one that cannot scroll forwards reports the last position. Both axes are checked, so the rule holds for a vertical or a horizontal list. If everything fits without scrolling, the first check wins and the title shows page 1.

Two examples show the difference. With five items and the third one under the centre, halfway through the scroll, the title today is the bare resource string; afterwards it is that string followed by " (3/5)". With one item, the count is not greater than 1, so the title is the bare string both before and after. When the centre falls in a gap between two pages, the position is RecyclerView.NO_POSITION and the listener returns early, which keeps the previous title instead of flickering back to the plain one.

onScrolled can run on every frame of a fling, so the listener remembers the title it last set and calls setToolbarTitle only when the text changes. That memory lives inside the listener, and each setupViews run that gets this far creates a new one, so a recreated view starts again from the plain title. The listener also holds the toolbar binding in a local value, which means a late callback does not have to go through the fragment's binding property. The total comes from the adapter's itemCount, which assumes that every item is a page. That is probably so, but it should be checked in case the view model adds headers or placeholders.

A test should pin down the plain title for zero items and for one item, then "(1/5)" at the top, a middle page under the centre, and "(5/5)" at the bottom, including a case where the pages are shorter than half the recycler. It should also confirm that the title returns to the plain text once a layout has left a single page. The header comment needs a mention of the new behaviour, while the toolbar click listener and the copies and price binding keep their place after the title.

@@ -5,7 +5,8 @@
  * repository from this fragment and asserts the first two are non-null, so each path that touches
  * the view model checks both first. onCreateView posts the image_url argument before the view
  * exists. setupViews then initializes the recycler, toolbar and price strip, and registers the
- * observers and the click dispatcher.
+ * observers and the click dispatcher. While there are several pages, the toolbar title also shows
+ * the current page and the page count, and follows the recycler as it scrolls.
  */
 package com.daldelia.quickdelivery.ui.screens.print.views
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
 import com.application.zomato.zpl.ObserverDispatcher
 import com.calvizo.calvizoCommonsKit.base.rv.BaseRecyclerViewInitializerImpl
@@ -166,7 +168,7 @@
             // Creates the view model on first access; printId and secretKey are already known to
             // be non-null here.
             baseRvView.init()
-            binding.toolbarSearchBinding.setToolbarTitle(ResourceHelper.getString(R.string.print_preview_toolbar_title))
+            bindToolbarTitle()
             binding.toolbarSearchBinding.setToolbarClickListener(navigationListener)
             bindCopiesAndPrice()
             // All three observers use this fragment as lifecycle owner and route events back
@@ -182,6 +184,47 @@
         // Does nothing if the activity is gone; otherwise the back stack is popped asynchronously,
         // after the current work finishes.
         this.activity?.supportFragmentManager?.popBackStack()
+    }
+
+    // Sets the plain title, and appends the position, as in "(2/5)", while there are several pages.
+    private fun bindToolbarTitle() {
+        val toolbar = binding.toolbarSearchBinding
+        val plainTitle = ResourceHelper.getString(R.string.print_preview_toolbar_title)
+        toolbar.setToolbarTitle(plainTitle)
+        // onScrolled also runs after a layout that changes the visible range, so the position
+        // appears as soon as the pages are laid out, without a scroll.
+        binding.printPreviewRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private var shownTitle = plainTitle
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val pageCount = recyclerView.adapter?.itemCount ?: 0
+                val title = if (pageCount > 1) {
+                    val position = getCurrentPagePosition(recyclerView, pageCount)
+                    // The centre is between two pages: keep the title as it is.
+                    if (position == RecyclerView.NO_POSITION) return
+                    "$plainTitle (${position + 1}/$pageCount)"
+                } else {
+                    plainTitle
+                }
+                if (title == shownTitle) return
+                shownTitle = title
+                toolbar.setToolbarTitle(title)
+            }
+        })
+    }
+
+    // The page at the centre of the recycler. The two ends are handled first, because short pages
+    // there may never reach the centre.
+    private fun getCurrentPagePosition(recyclerView: RecyclerView, pageCount: Int): Int {
+        if (!recyclerView.canScrollVertically(-1) && !recyclerView.canScrollHorizontally(-1)) {
+            return 0
+        }
+        if (!recyclerView.canScrollVertically(1) && !recyclerView.canScrollHorizontally(1)) {
+            return pageCount - 1
+        }
+        val page = recyclerView.findChildViewUnder(recyclerView.width / 2f, recyclerView.height / 2f)
+            ?: return RecyclerView.NO_POSITION
+        return recyclerView.getChildAdapterPosition(page)
     }
 
     private fun bindCopiesAndPrice() {
